The sepia effect has only one strength: the full colour-channel matrix. It also claims to have settings, since hasSettings() returns true, but createSettingsView() returns null, so the settings screen has nothing to show. Users should be able to choose how strong the sepia tint is, from untouched colour up to the present full sepia look. The choice must apply to video previews, full video renders (with and without a trim) and images. At full strength the ffmpeg command must stay exactly as it is today, so existing results do not shift.

Today the effect builds a `colorchannelmixer` filter from a single hard-coded string. The same literal, ".393:.769:.189:0:.349:.686:.168:0:.272:.534:.131", is written out three times: in the `-vf` branch of `buildPreviewCommand`, in the `-filter_complex` branch that goes through `EffectUtils.addWatermarkWithTrim`, and in `buildCommand(ImageInfo)`. There is no way to vary it. The class contradicts itself as well. `hasSettings()` returns true, yet `createSettingsView` is commented "nothing" and returns null. The class javadoc says "No configurable settings." and the header comment says it "offers no settings panel". So whatever screen asks the effect for its panel gets told one exists and then receives nothing. I want to resolve that by giving the effect the one setting that makes sense for a tint: its strength.

The natural way to weaken a colour matrix is to blend it with the identity matrix. With t as intensity divided by 100 and k as 1 − t, each diagonal coefficient (rr, gg, bb) becomes k plus the sepia coefficient times t. Each off-diagonal coefficient becomes the sepia coefficient times t. The alpha columns ra and ga stay 0, as in the present string. At t = 1 this is the present matrix. At t = 0 it is the identity, so the picture passes through unchanged apart from the watermark and any rotation or trim the helpers add. The blend is linear in t, so the slider feels even across its range. An alternative is to layer a second filter after the mixer. That would mean changing the chain the watermark helpers receive, and I would rather keep handing them a single filter string, exactly as now.

I fold the three copies of the literal into one private helper, `buildMixerFilter()`, and give it a named constant for the full-strength string. The part I care most about is default behaviour. Formatting the full matrix through `String.format` with "%.3f" would produce "0.393" instead of ".393". ffmpeg would accept that, but it would still change every command the app builds today. So the helper returns the original constant verbatim whenever the intensity is 100, and only formats numbers for lower values. The default intensity is 100. An effect built in the factory with `new SepiaEffect()` therefore produces byte-for-byte the same arguments as before, in all three paths.

For lower intensities the formatting uses `Locale.US`. This is a real requirement, not a nicety. On a device with a German or French locale, "%.3f" would print "0,757", and a comma inside a filtergraph is a filter separator, so the command would break. `java.util.Locale` becomes a new import for that reason. The label text uses the same locale so the two stay consistent.

The value is stored as a whole percentage in a field I call `sepiaIntensity`. I avoid the bare name `intensity` because the base class `AbstractVideoEffect` probably holds shared state such as `trimStart`, `trimEnd`, `watermarkEnabled` and `outputFile`, and a generic name could shadow something there. The public `setSepiaIntensity` clamps to 0..100, so a caller or a test can never push the blend outside the identity-to-sepia range. Above 100 the result would overshoot into colours the matrix was never meant to make. Below 0 it would push colours the opposite way. `getSepiaIntensity` lets a screen or a test read the value back.

The settings panel is built in code from platform widgets: a vertical `LinearLayout`, a `TextView` label reading "Intensity: N%", and a `SeekBar` with max 100 that starts at the current value. Its listener calls the setter and refreshes the label. I do not add a layout resource or string resource. I would rather not depend on resource names that may not exist, and the effect already hard-codes its display name in `getName()`, so a literal label text matches the file's style. The panel keeps no copy of the value. Each later call to `buildPreviewCommand` or `buildCommand` reads the field, so whichever command is built after the slider moves picks up the new strength. The surrounding screen probably rebuilds the preview after the panel changes, and that still needs checking, but nothing in this class has to change for it.

The preview's `-vf` branch currently carries a two-line comment that decodes the mixer order and the sepia weights. Once the string is computed, that comment would sit above a call rather than the numbers, so I move its content into the helper's javadoc. There I also describe the blend, which keeps the explanation next to the coefficients it explains.

The `-filter_complex` branch needs only the one-line swap. The helper still receives `ffmpegCommands`, the video info, the filter string, the watermark flag and the trim bounds in the same order. The image path swaps the literal for the helper and keeps the existing order: rotation is added to the filter string first, then the watermark.

I also mend the comments that would become false. The class javadoc now describes the intensity setting instead of "No configurable settings.". The file header now says the strength follows a percentage set from a slider, and that full intensity keeps the classic matrix. The "nothing" comment in `createSettingsView` goes away together with the `return null`. `hasSettings()` stays as it is; it is now simply true.

As a worked example, take a video with no trim (`trimStart` negative) and the default intensity. Before and after, the argument after `-vf` is built from "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131", passed through `addWatermark`. Now move the slider to 40. Then t = 0.4 and k = 0.6. rr is 0.6 + 0.1572 = 0.7572, printed as "0.757". rg is 0.3076, printed as "0.308". rb is 0.0756, printed as "0.076". gr is 0.1396, printed as "0.140". gg is 0.6 + 0.2744, printed as "0.874". gb is 0.0672, printed as "0.067". br is 0.1088, printed as "0.109". bg is 0.2136, printed as "0.214". bb is 0.6 + 0.0524, printed as "0.652". The filter becomes "colorchannelmixer=0.757:0.308:0.076:0:0.140:0.874:0.067:0:0.109:0.214:0.652". Under the present lines the same slider position is impossible, because there is no slider and the full literal is always used.

At the other end, intensity 0 gives "colorchannelmixer=1.000:0.000:0.000:0:0.000:1.000:0.000:0:0.000:0.000:1.000". That is an identity mix, so the output keeps its colours but still carries the watermark and, for images, the EXIF rotation. I think that is the correct reading of 0 %. It mirrors the slider rather than hiding the effect. A value such as 150 passed to the setter is clamped to 100 and yields the original constant. A value of −20 is clamped to 0.

A test should pin down four things. First, with a fresh instance, all three builders emit the exact original literal, so default output is unchanged. Second, after `setSepiaIntensity(40)` the preview `-vf` argument contains the "0.757:0.308:0.076:0:…" string above. Third, formatting stays dot-decimal when `Locale.setDefault` is switched to a comma-decimal locale before building. Fourth, the setter clamps 150 to 100 and −20 to 0. A further check that `createSettingsView` no longer returns null, and that its seek bar starts at the current intensity, would cover the panel.

@@ -1,6 +1,8 @@
 /*
  * Builds ffmpeg argument arrays that tint a video or an image sepia with a colorchannelmixer
- * filter, and offers no settings panel. For video, the filter goes either through -vf with the
+ * filter whose strength follows an intensity percentage, chosen from a small settings panel with
+ * a slider. At full intensity the classic sepia matrix is used unchanged. For video, the filter
+ * goes either through -vf with the
  * watermark added, or, when a trim start is set, through -filter_complex by way of a helper that
  * also applies the trim. Each build writes its target path into the inherited outputFile field, so
  * that field holds the path of the most recently built command.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.alvovan.R;
 import com.alvovan.util.FileNames;
@@ -18,12 +23,48 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * sepia - Produce a sepia tone effect with a colour channel mixer.
- * No configurable settings.
+ * One setting: the intensity in percent, from 0 (original colours) to 100 (full sepia).
  */
 public class SepiaEffect extends AbstractVideoEffect {
+
+	private static final String FULL_SEPIA_MIXER = "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131";
+
+	// Percentage of the sepia matrix blended over the original colours, 0..100.
+	private int sepiaIntensity = 100;
+
+	public int getSepiaIntensity() {
+		return sepiaIntensity;
+	}
+
+	public void setSepiaIntensity(int percent) {
+		sepiaIntensity = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Mixer order is rr:rg:rb:ra:gr:gg:gb:ga:br:bg:bb. Full sepia gives output red .393R + .769G +
+	 * .189B, green .349R + .686G + .168B and blue .272R + .534G + .131B. Lower intensities blend
+	 * that matrix linearly with the identity matrix; at 100 the original string is kept as is.
+	 */
+	private String buildMixerFilter() {
+		if (sepiaIntensity >= 100) {
+			return FULL_SEPIA_MIXER;
+		}
+		final double t = sepiaIntensity / 100.0;
+		final double k = 1.0 - t;
+		return String.format(Locale.US,
+				"colorchannelmixer=%.3f:%.3f:%.3f:0:%.3f:%.3f:%.3f:0:%.3f:%.3f:%.3f",
+				k + .393 * t, .769 * t, .189 * t,
+				.349 * t, k + .686 * t, .168 * t,
+				.272 * t, .534 * t, k + .131 * t);
+	}
+
+	private String intensityLabel() {
+		return String.format(Locale.US, "Intensity: %d%%", sepiaIntensity);
+	}
 	
 	@Override
 	public int getIconRes() {
@@ -32,8 +73,34 @@
 
 	@Override
 	public View createSettingsView(final Activity activity, final VideoInfo videoInfo) {
-		// nothing
-		return null;
+		final LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		final TextView label = new TextView(activity);
+		label.setText(intensityLabel());
+
+		final SeekBar seekBar = new SeekBar(activity);
+		seekBar.setMax(100);
+		seekBar.setProgress(sepiaIntensity);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				setSepiaIntensity(progress);
+				label.setText(intensityLabel());
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+
+		layout.addView(label);
+		layout.addView(seekBar);
+		return layout;
 	}
 
 	@Override
@@ -48,15 +115,13 @@
 		// itself to the trim helper, which appends to it directly instead of returning a string.
 		if (trimStart < 0) {
 			ffmpegCommands.add("-vf");
-			// Mixer order is rr:rg:rb:ra:gr:gg:gb:ga:br:bg:bb, so output red is .393R + .769G +
-			// .189B, green .349R + .686G + .168B and blue .272R + .534G + .131B.
-			final String effectString = "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131";
+			final String effectString = buildMixerFilter();
 			String effect = EffectUtils.addWatermark(videoInfo, effectString, watermarkEnabled);
 			ffmpegCommands.add(effect);
 		}
 		else {
 			ffmpegCommands.add("-filter_complex");
-			final String effectString = "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131";
+			final String effectString = buildMixerFilter();
 			EffectUtils.addWatermarkWithTrim(ffmpegCommands, videoInfo, effectString, watermarkEnabled, trimStart, trimEnd);
 		}
 		
@@ -99,7 +164,7 @@
 		ffmpegCommands.add("-i");
 		ffmpegCommands.add(imageInfo.fullPath);
 		ffmpegCommands.add("-vf");
-		final String effectStr = "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131";
+		final String effectStr = buildMixerFilter();
 		// Rotation is added to the filter string first, so the watermark helper receives the
 		// already rotated chain.
 		String effectStrWithRotation = EffectUtils.addExifRotation(effectStr, imageInfo);
